Someone who uses the Disable card on the home screen to switch the keyboard off is sent straight to the SetKeyboard screen on returning, as if they had done something wrong. On that return, if the keyboard is off, the home screen should stay up and ask whether to enable it again, letting them decline. Any other resume with the keyboard off should still open SetKeyboard.

onResume asks one question today: is the keyboard enabled? If isKeyboardEnabled returns false it starts SetKeyboard, whatever brought the user back. That suits someone who has never set the keyboard up, but not someone who has just used the Disable card to turn it off. Their deliberate choice is answered at once by a full screen urging them to undo it. The information needed to tell the two apart already exists: fromActivity is documented as being set to true when the Disable card sends the user to the system input method settings, yet onResume never looks at it.

I want onResume to read that flag and clear it straight away, before checking the keyboard. Clearing it only in the disabled branch would be a trap: a user who opens the settings, changes nothing and comes back would leave the flag at true, and a much later resume would be mistaken for a return from the card. Simply skipping the prompt once would be smaller, but it would leave the user on a home screen with a dead keyboard and no hint of it. A short dialog with Enable and Not now says what state things are in and keeps the way back one tap away. The platform AlertDialog is enough for that.

Take fromActivity true and isKeyboardEnabled false. The present lines start SetKeyboard; the new ones reset the flag to false and show the dialog, and only Enable starts SetKeyboard. With fromActivity false and the keyboard disabled, SetKeyboard opens in both versions. With the keyboard enabled, neither opens anything, but the flag now ends up false.

The dialog needs its own care. If it stayed up while the user left the app and returned, the next resume would open SetKeyboard over it, and it could later claim the keyboard is off after it has been enabled. It could also outlive its activity on rotation. So I keep a reference and dismiss it in onPause. After a rotation the new fragment instance starts with the flag at false, so a disabled keyboard leads to SetKeyboard as it does now; I accept that rather than saving state for a one-time question. Not now likewise covers only the current visit, which keeps the repeated prompt in place.

fromActivity is public and keeps its name and type, so the click handlers that cast their owner or target to HomeFragment still compile. Whether anything elsewhere relies on the flag staying true after a resume still has to be checked. The comments that describe the resume behaviour have to mention the exception too. A test should pin down the disabled case with the flag true and with it false, that a second resume after the dialog opens SetKeyboard, and that returning with the keyboard still enabled clears the flag without showing anything.

@@ -4,10 +4,11 @@
  * method settings or a navigation action. The view binding is set in onCreateView and cleared in
  * onDestroyView, so code that may run after the view is gone must use binding?. rather than
  * binding!!. Each time the fragment resumes, it checks whether the keyboard is enabled and opens
- * SetKeyboard if it is not.
+ * SetKeyboard if it is not; on the return from the Disable card it shows a dialog instead.
  */
 package com.ixsalin.voicekeyboard.translator.uaplc.ui.fragments.home.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -40,8 +41,10 @@
     var binding: FragmentHomeBinding?=null
     /**
      * Set to true when the Disable card sends the user to the system input method settings.
+     * The next onResume reads it and sets it back to false.
      */
     var fromActivity = false
+    private var keyboardDisabledDialog: AlertDialog? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreateView(
@@ -99,13 +102,39 @@
 
         /**
          * Runs on every resume, including the return from the input method settings or
-         * SetKeyboard, so the prompt keeps coming back until the keyboard is enabled.
+         * SetKeyboard, so the prompt keeps coming back until the keyboard is enabled. Only the
+         * first resume after the Disable card asks with a dialog instead of opening SetKeyboard.
          */
         override fun onResume() {
             super.onResume()
-            // Ask the user to enable the keyboard if it is not active yet
+            // Cleared even if the keyboard is still enabled, so a later resume is not mistaken
+            // for the return from the Disable card.
+            val returnedFromDisable = fromActivity
+            fromActivity = false
             if (!isKeyboardEnabled(requireActivity())) {
-                startActivity(Intent(requireContext(), SetKeyboard::class.java))
+                if (returnedFromDisable) {
+                    showKeyboardDisabledDialog()
+                } else {
+                    // Ask the user to enable the keyboard if it is not active yet
+                    startActivity(Intent(requireContext(), SetKeyboard::class.java))
+                }
             }
         }
+
+        override fun onPause() {
+            // The keyboard state may change while the user is away, so the question is dropped.
+            keyboardDisabledDialog?.dismiss()
+            keyboardDisabledDialog = null
+            super.onPause()
+        }
+
+        private fun showKeyboardDisabledDialog() {
+            keyboardDisabledDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("The keyboard is disabled. Do you want to enable it again?")
+                .setPositiveButton("Enable") { _, _ ->
+                    startActivity(Intent(requireContext(), SetKeyboard::class.java))
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
 }
